Refuse bad underline data in run formatting before anything is changed. Today an underline line or fill element with an unsupported name is rejected only after the outline has already been copied into the portion format, so the caller gets an exception and a half-updated format. Export has the same flaw: an unknown hard-underline flag is noticed only after the character properties element has been requested and partly filled, and the exception carries no message. In both directions the refusal should come first and leave the target untouched, and the export error should state the offending value.

The import and the export both decide very late that the underline data is unusable. On import, the outline goes into format.getLineFormat() right after the early return, and the underline names are looked at only further down, inside the two switches. When a name does not fit, the default branch throws, but by then the format has already taken on part of the element. Whoever catches that exception holds an object that matches neither its old state nor the element.

The fill side is worse than the line side. The underline line is handled first, and its case 1 fills the underline line format and sets the hard-underline line flag to 1. If the underline fill then turns out to have an unknown name, the throw happens with that flag already changed. So a single bad fill element can leave an explicit underline line behind on a format whose import officially failed.

Take an element with an outline and an underline line named "uFill". Under the present lines the outline is copied, the lookup gives 3, neither case 0 nor case 1 matches, and the default branch throws Unknown element "uFill". With the new check the same lookup gives 3 before the outline is touched, 3 is neither 0 nor 1, and the same message is thrown while the line format is still as it was.

Export mirrors this. The element is obtained from source.invoke() before either flag is inspected, and a delegate with that job probably attaches a new element to its parent as a side effect. The flag switches come later, and an unexpected value ends in a bare Exception with no text. The caller is then left with a partly written element and no hint about which of the two flags was wrong, or what it held.

For a concrete case, let the line flag be 1 and the fill flag be 2. Today the element is requested, a "uLn" child is created, and only then does the fill switch reach its default and throw without a message. With the check in front of the source, the line flag passes, the fill flag is refused with Unknown hard underline fill flag "2", and no element is ever requested. Whether a flag of 2 can be stored at all depends on the setter, which takes a byte and probably does not limit it; I still have to check that.

I considered rolling back instead: catch the exception, restore the format, throw again. That needs a full snapshot of the format, and on the export side a way to remove a child that the source has already added, for which I have no ready means. Moving the underline switches to the top of each method would not be enough either, because the line switch would still write before the fill name is examined. On export it would probably also disturb the order in which child elements are created. Checking first and writing afterwards avoids all of that.

So I want two small private checks. One takes an element name and the two lookup positions allowed for its place, 0 and 1 for the line or 2 and 3 for the fill, and throws the wording import already uses. The other takes a flag and a word saying whether it belongs to the line or the fill, and accepts only -1, 0 and 1, which are exactly the values the export switches handle. Keeping the positions as arguments means one check serves both underline places, and a line name found in the fill place is still refused.

The position of the export check matters. With a dirty media context, portion can be replaced by a fresh copy filled from explicit and then effective values. The flags that count are those of the object that is written, so the check belongs after that replacement and before the source is invoked. Checking the original instead could accept a flag that the copy does not carry, or refuse one that the copy has settled. The silent return for a null or detached portion also stays ahead of the check, so such a portion still raises nothing.

Once the checks run first, the default branches in all four switches can no longer be reached. I would rather drop them than keep a second copy of the same rule that might drift, and the two comments that describe throwing from inside the switch have to say where the refusal now happens. The cases themselves keep their order and their effects, so "uLnTx" still sets 0 and flag -1 still writes nothing.

Two differences are visible to callers. The export exception gains a message, though its type is unchanged. Also, if an import element has both a bad underline name and an outline that fails to convert, the underline error now wins, because it is raised first. When both underline names are wrong, the line is still reported before the fill, as today. An element without an underline line or fill skips the matching check, just as it skips the matching switch.

Callers with valid data notice nothing. The signatures stay as they are, which matters because both methods are used for ordinary runs and also for the default portion format of a paragraph. That last use is a good reason to care about half-applied state, since a damaged default probably affects more text than a single run would.

Tests should pin the state after failure rather than only the throw. For import: an element with an outline and a line named "uFill" must throw and leave the line format alone, and one with a valid "uLn" plus a fill named "uLn" must leave the hard-underline line flag at its earlier value. For export: a flag of 2 on either side must throw with the value in the text, and a counting source must show zero invocations. A plain round trip for flags -1, 0 and 1 guards the accepted values.

@@ -44,6 +44,18 @@
 			return;
 		}
 		
+		// Both underline names are checked before the first write, so an element that is not
+		// accepted is refused while the format still holds all its current values.
+		if (props.getUnderlineLine() != null)
+		{
+			PortionFormatMapper.checkUnderlineName(props.getUnderlineLine().getName(), 0, 1);
+		}
+		
+		if (props.getUnderlineFill() != null)
+		{
+			PortionFormatMapper.checkUnderlineName(props.getUnderlineFill().getName(), 2, 3);
+		}
+		
 		// An absent outline leaves the existing line format as it is.
 		if (props.getOutline() != null)
 		{
@@ -66,8 +78,8 @@
 		{
 			// Example: an underline line named "uLnTx" gives index 0 and sets the flag to 0
 			// without touching the underline line format. "uLn" gives 1, copies its LineProperties
-			// and sets the flag to 1. A fill name such as "uFill" here gives 3, falls to default
-			// and throws.
+			// and sets the flag to 1. Any other name, such as the fill name "uFill" with index 3,
+			// has already been refused by the check at the top of this method.
 			switch(PortionFormatMapper.UNDERLINE_KEYS.indexOf(props.getUnderlineLine().getName()))
 			{
 				case 0:
@@ -78,8 +90,6 @@
 					LineFormatMapper2.fillLineFormat(format.getUnderlineLineFormat(), j);
 					format.setHardUnderlineLine((byte) 1);
 					break;
-				default:
-					throw new Exception(StringHelper.concat(new String[] {"Unknown element \"", props.getUnderlineLine().getName(), "\""}));
 			}
 		}
 		
@@ -97,8 +107,6 @@
 					FillFormatHelper.applyFill(format.getUnderlineFillFormat(), fillProps.getFill(), context);
 					format.setHardUnderlineFill((byte) 1);
 					break;
-				default:
-					throw new Exception(StringHelper.concat(new String[] {"Unknown element \"", props.getUnderlineFill().getName(), "\""}));
 			}
 		}
 		
@@ -154,6 +162,38 @@
 		HyperlinkHelper.applyHyperlinks(format, props.getHyperlinkClick(), props.getHyperlinkMouseOver(), context);
 	}
 	
+	/**
+	 * Refuses an underline element whose name is not one of the two allowed in its place. The keys
+	 * are positions in UNDERLINE_KEYS: 0 and 1 for the underline line, 2 and 3 for the underline
+	 * fill.
+	 */
+	private static void checkUnderlineName(String name, int markerKey, int explicitKey)
+	{
+		int key = PortionFormatMapper.UNDERLINE_KEYS.indexOf(name);
+		if (key != markerKey && key != explicitKey)
+		{
+			throw new Exception(StringHelper.concat(new String[] {"Unknown element \"", name, "\""}));
+		}
+	}
+	
+	/**
+	 * Refuses a hard-underline flag that export cannot express. The known values are -1 (nothing is
+	 * written), 0 (the "Tx" element form) and 1 (an explicit line or fill). The part, "line" or
+	 * "fill", only serves the message.
+	 */
+	private static void checkUnderlineFlag(String part, int flag)
+	{
+		if (flag < -1 || flag > 1)
+		{
+			throw new Exception(StringHelper.concat(new String[] {"Unknown hard underline ", part, " flag \"", Integer.toString(flag), "\""}));
+		}
+	}
+	
+	/**
+	 * Writes the format into the element supplied by source. A null or detached format is skipped
+	 * silently. An unknown hard-underline flag is refused before source is invoked, so no partly
+	 * written element is left behind.
+	 */
 	public static void exportPortionFormat(IPortionFormat format, NoArgDelegate<CharacterProperties> source, PptxMediaContext mediaContext)
 	{
 		// The cast comes before the null check. Casting null yields null, and the ||
@@ -185,6 +225,11 @@
 			portion.copyFromEffective(effective);
 		}
 		
+		// Both flags are checked on the portion that is really written, which may be the copy made
+		// above, and before the source is asked for an element.
+		PortionFormatMapper.checkUnderlineFlag("line", portion.isHardUnderlineLine());
+		PortionFormatMapper.checkUnderlineFlag("fill", portion.isHardUnderlineFill());
+		
 		// Unlike the axis export, the source is invoked with no emptiness check, so a character
 		// properties element is requested for every portion that passes the checks above.
 		CharacterProperties props = source.invoke();
@@ -259,8 +304,9 @@
 		});
 		
 		// Mirrors the import. Flag 1 writes a "uLn" element and fills its line only if that format
-		// is defined, 0 writes an empty "uLnTx" marker, -1 writes nothing, and any other value
-		// throws. Round trip: importing "uLn" sets 1, which exports "uLn" again.
+		// is defined, 0 writes an empty "uLnTx" marker and -1 writes nothing. Any other value has
+		// been refused before props was requested. Round trip: importing "uLn" sets 1, which
+		// exports "uLn" again.
 		switch(portion.isHardUnderlineLine())
 		{
 			case 1:
@@ -272,8 +318,6 @@
 				break;
 			case -1:
 				break;
-			default:
-				throw new Exception();
 		}
 		
 		switch(portion.isHardUnderlineFill())
@@ -303,8 +347,6 @@
 			case 0:
 				props.createUnderlineFill("uFillTx");
 				break;
-			default:
-				throw new Exception();
 		}
 		// Scalars go back unconditionally, the same set that import reads.
 		props.setKumimoji(portion.getKumimoji());
